The heart totals popup writes its figures inconsistently. The same overall total appears once with thousands separators and once as bare digits, and expiring hearts have no separators at all. When a value is missing, the popup shows a lone "Since " or a lone "개", or it fails to fill in because an amount or a period date is blank. An empty save/use history is just blank space. Every amount should use separators, missing values should read clearly as missing without stopping the popup, and an empty history should say so. Otherwise members cannot tell "nothing" from "broken".

The popup exists to show a handful of numbers and dates, so how they are written is most of what it does. At present each text view is filled by its own expression, and those expressions have drifted apart. Two go through GetCommaString, and two put the received text on screen as it is.

The clearest sign is resTotalHeartSave, which is displayed twice. For a received value of "12345", mTextViewHeartStatistics gets "12,345" while mTextViewSavingTotal gets "12345". A member sees one quantity in two spellings on one popup. The expiring amount has the same flaw next to the saved amount: "1200" in resHeartSave is shown as "1,200개", while "1200" in resHeartExtinction is shown as "1200개".

The second weakness is what happens when a value is absent. The method turns null fields into empty strings before formatting, which keeps null away from the views but leaves the display code with nothing meaningful to print. A missing join date becomes "Since " with nothing after it. A missing expiring amount becomes "개" alone, a unit with no number.

For the other amounts the result is worse than odd text. Integer.parseInt on an empty string throws NumberFormatException, so a blank resTotalHeartSave stops the method before the saved amount, the expiring amount, the period and the history are filled, and ret = true is never reached. A blank period date has a similar effect: the substring call asks for a negative end index, and as the present comment says, the exception makes the method return false. One absent figure should not cost the member all the others.

The third gap is the history. Rows are added only when MemSaveUseList has entries, and nothing happens when it has none. A member with no activity sees an empty area, which looks just like a popup that has not finished loading.

I want one rule for amounts, so I put it in GetHeartCountText, which takes the received text and the unit to append. It returns "-" for an empty count, and otherwise groups the digits and adds the unit. With it, "12345" reads "12,345" in both total views, "1200" expiring reads "1,200개", and a blank expiring amount reads "-" without a stray unit.

The unit is a parameter because the two total views carry none today. It would be tempting to append "개" there as well, but the layout may already print a unit beside them, and then it would appear twice. Matching the separators is the part I can justify from this code, so both totals stay without a unit.

An amount that is not a plain integer needs a decision. The expiring amount accepts any text today, so sending it through parseInt with no fallback would introduce a failure where there is none. GetHeartCountText therefore catches NumberFormatException, prints the stack trace as the rest of the method does, and shows the text as received with its unit. The same now holds for the total and the saved amount, which used to throw on such text. A number too large for an int takes the same path and appears ungrouped, which is acceptable for a heart count.

For the join date, GetJoinDateText keeps the "Since " prefix and the dots: "2014-03-05" still gives "Since 2014.03.05". Only an empty date differs, and it gives "-". I drop the prefix in that case because "Since -" reads like a formatting slip, while a lone dash matches how the amounts mark a missing value.

The period needs slightly more care because it has two ends. With "2015-01-01" and "2015-12-31" the text is "2015.01~2015.12", as before. When both ends are missing, GetTermText gives a single "-". When only one is missing, I keep the known half, so a blank start gives "~2015.12" and a blank end gives "2015.01~". Replacing the whole range with a dash would hide a date we do have. A non-empty date shorter than three characters still throws and still makes the method return false, since that is malformed data and not an absent value.

This does change the result of SetViewData in one respect. A reply whose amounts or period dates are blank can now reach ret = true, where before it stopped early. FTypeInfoCntTotal creates the dialog and calls Request on it with itself as the listener, and neither of those calls changes. The base class probably uses the boolean to decide whether to show the popup, so the practical effect should be that it opens with dashes in place of the gaps.

For an empty history I add a single centred line of text to the listview_member layout, the same container that receives the rows. A string resource would be the usual home for the wording, but this class already writes its display text inline, so a constant here keeps the change in one place. I take the text colour and size from mTextViewSavingTerm rather than inventing values, so the line follows the popup's own styling. Whether that colour reads well on the list's background still has to be checked on a device.

I considered keeping the message as a view that is shown and hidden as replies come in. The present code only ever appends to that layout, and the caller builds a new dialog before its request, so a second reply to the same dialog is unlikely. Toggling would add state for a case in which older rows would be left in place anyway. I also do not clear the layout, because it may hold children of its own from the layout file.

A test should fix the exact strings. A total of "12345" must give "12,345" in both total views, and expiring "1200" must give "1,200개". Blank amounts and a blank join date must give "-", and the period needs cases for both ends, either end alone and neither. One case should have all of these fields blank and expect true, so that a missing figure cannot stop the popup again. For the history, an empty list should add exactly one message, and a list with entries should add only its rows.

@@ -8,6 +8,9 @@
 package com.skt.tservice.ftype.popupview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 	
 	private ListView mListViewMember;
 	private FTypeDlgListAdapter_Total mListAdapter;
+	
+	private static final String HEART_UNIT = "개";
+	// Shown in place of a date or an amount that the reply does not carry.
+	private static final String EMPTY_VALUE = "-";
+	private static final String EMPTY_LIST_MESSAGE = "적립/사용 내역이 없습니다.";
+	private static final int EMPTY_LIST_PADDING_DP = 16;
 	
 
 	public FTypeDlgHeartInfo_Total(Context context) {
@@ -81,7 +90,7 @@
 				return ret;
 			}
 			// Each encrypted field is overwritten in place on the channel with its decrypted text.
-			// A null field becomes an empty string, so the formatting below never sees null.
+			// A null field becomes an empty string, which the formatting below shows as missing.
 			if(resChannel.resIsFTypeMemberInfo.resMemJoinDate == null){
 				resChannel.resIsFTypeMemberInfo.resMemJoinDate = "";
 			}else{
@@ -113,24 +122,13 @@
 				resChannel.resIsFTypeMemberInfo.resYearEndDt	= EncryptSDK.decrypt(resChannel.resIsFTypeMemberInfo.resYearEndDt);
 			}
 			
-			// Dashes become dots, so YYYY-MM-DD is shown as YYYY.MM.DD after the "Since" prefix.
-			String sinceDt = resChannel.resIsFTypeMemberInfo.resMemJoinDate.replace("-", ".");
-			mTextViewJoinDate.setText("Since "+sinceDt);
-			mTextViewHeartStatistics.setText(FTypeMemberItemUtil.GetCommaString(Integer.parseInt(resChannel.resIsFTypeMemberInfo.resTotalHeartSave)));
-			mTextViewSavingHeart.setText(FTypeMemberItemUtil.GetCommaString(Integer.parseInt(resChannel.resIsFTypeMemberInfo.resHeartSave))+"개");
-			mTextViewExpHeart.setText(resChannel.resIsFTypeMemberInfo.resHeartExtinction+"개");
-			
-			// Drop the day part of the dates, showing only year and month
-			String tempDt = resChannel.resIsFTypeMemberInfo.resYearStartDt;
-			// Cutting the last three characters turns YYYY-MM-DD into YYYY.MM. A string shorter
-			// than three characters, such as the empty string left by a null field, throws
-			// StringIndexOutOfBoundsException. That exception is caught below and makes the method
-			// return false.
-			String startDt = tempDt.substring(0, tempDt.length()-3).replace("-", ".");
-			tempDt = resChannel.resIsFTypeMemberInfo.resYearEndDt;
-			String endtDt = tempDt.substring(0, tempDt.length()-3).replace("-", ".");
-			mTextViewSavingTerm.setText(startDt+"~"+endtDt);
-			mTextViewSavingTotal.setText(resChannel.resIsFTypeMemberInfo.resTotalHeartSave);
+			mTextViewJoinDate.setText(GetJoinDateText(resChannel.resIsFTypeMemberInfo.resMemJoinDate));
+			// The overall total is shown in two views, both times without a unit.
+			mTextViewHeartStatistics.setText(GetHeartCountText(resChannel.resIsFTypeMemberInfo.resTotalHeartSave, ""));
+			mTextViewSavingHeart.setText(GetHeartCountText(resChannel.resIsFTypeMemberInfo.resHeartSave, HEART_UNIT));
+			mTextViewExpHeart.setText(GetHeartCountText(resChannel.resIsFTypeMemberInfo.resHeartExtinction, HEART_UNIT));
+			mTextViewSavingTerm.setText(GetTermText(resChannel.resIsFTypeMemberInfo.resYearStartDt, resChannel.resIsFTypeMemberInfo.resYearEndDt));
+			mTextViewSavingTotal.setText(GetHeartCountText(resChannel.resIsFTypeMemberInfo.resTotalHeartSave, ""));
 			
 			// Each save/use entry becomes one FTypeDlgHeartInfoItem_Total, appended to the
 			// listview_member layout after any rows already there.
@@ -139,6 +137,8 @@
 					FTypeDlgHeartInfoItem_Total item = new FTypeDlgHeartInfoItem_Total(mContext, resChannel.resIsFTypeMemberInfo.MemSaveUseList.get(i));
 					((LinearLayout)mContentView.findViewById(R.id.listview_member)).addView(item);
 				}
+			}else{
+				AddEmptyListMessage();
 			}
 			
 			ret = true;
@@ -184,4 +184,58 @@
 		dismiss();
 	}
 
+	// Dashes become dots, so YYYY-MM-DD is shown as YYYY.MM.DD after the "Since" prefix.
+	private String GetJoinDateText(String joinDate) {
+		if(TextUtils.isEmpty(joinDate)){
+			return EMPTY_VALUE;
+		}
+		return "Since "+joinDate.replace("-", ".");
+	}
+
+	// Groups the digits of a heart count and appends the unit. A count that is not a plain number
+	// is shown as received.
+	private String GetHeartCountText(String count, String unit) {
+		if(TextUtils.isEmpty(count)){
+			return EMPTY_VALUE;
+		}
+		String text = count;
+		try{
+			text = FTypeMemberItemUtil.GetCommaString(Integer.parseInt(count));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return text+unit;
+	}
+
+	// When only one end of the period is known, the other side of the "~" stays open.
+	private String GetTermText(String startDate, String endDate) {
+		if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+			return EMPTY_VALUE;
+		}
+		return GetYearMonthText(startDate)+"~"+GetYearMonthText(endDate);
+	}
+
+	// Cutting the last three characters turns YYYY-MM-DD into YYYY.MM. A non-empty string shorter
+	// than that throws StringIndexOutOfBoundsException, which makes SetViewData return false.
+	private String GetYearMonthText(String date) {
+		if(TextUtils.isEmpty(date)){
+			return "";
+		}
+		return date.substring(0, date.length()-3).replace("-", ".");
+	}
+
+	// Fills the place of the save/use rows with one centred line, styled like the period text.
+	private void AddEmptyListMessage() {
+		int padding = (int)(EMPTY_LIST_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		TextView message = new TextView(mContext);
+		message.setText(EMPTY_LIST_MESSAGE);
+		message.setTextColor(mTextViewSavingTerm.getTextColors());
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewSavingTerm.getTextSize());
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, padding, 0, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		((LinearLayout)mContentView.findViewById(R.id.listview_member)).addView(message, params);
+	}
+
 }
